When only the star on an unboxing card changes, UnboxingGridListAdapter offers no way to refresh just the star. The whole card is bound again, so the preview image is picked, sized and loaded once more for a change to a small count and icon. That is wasted work, and the card can flicker.

Please let the screen call notifyStarChanged(position) after it updates an item's star. Only the count, its colour and the icon should be redrawn, and later clicks must still report the right position. Existing notify calls must keep giving a full bind.

The adapter has a single bind path today. onBindViewHolder sets the typeface, installs three click listeners, reads the item, fills the name, the star and the comment text, and then goes on to the preview image and the card size. The file's header comment says the same: setImageContent picks the preview, sizes the frame through setImageLayoutParam and then loads into the image. Nothing in that path can tell that only the star of an item is different.

A star tap is probably the most frequent change on this grid. The icon and the count both call onStarClick, so the owner of the list is told about the tap, and it presumably updates the item and notifies the adapter afterwards. Whichever standard notification it sends without a payload, the affected card goes through everything described above. The star part of that is one text, one text colour and one icon.

There is a visible side as well as the cost. With RecyclerView's default item animator, an item change without a payload can be animated as a cross-fade between two holders. The second holder then has to load its image before it looks like the first one. On a card that is mostly a picture, that can show as a flicker when the user only touched a star.

RecyclerView already has the mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. When payloads are present, the default animator keeps the same holder, so the loaded image stays in place. I therefore add a public notifyStarChanged(position), which sends a private PAYLOAD_STAR marker, and an override that recognises the marker.

I consider letting the adapter find out by itself that only the star has changed, by remembering what each holder last displayed. That is fragile here, because the items are objects in a list the caller owns and may be modified in place, so a remembered reference would equal the current one even after a change. The caller knows exactly what it has changed, and one explicit method lets it say so.

Another option is to expose the marker and let callers pass it to notifyItemChanged themselves. That would make the marker part of the adapter's public surface, and a mistyped value would silently lead to a full bind. A named method is harder to misuse, so the constant can stay in a private companion object.

The star block moves unchanged in its logic into setStarContent, and both bind paths call it. Duplicating the block in the new override would let the two versions drift apart, for instance if someone changed the grey colour in one of them only. The missing-star branch moves with it, so an item whose star becomes null is cleared to an empty count and a grey icon by the short path too.

The click listeners need more care than the star views. They capture the position of the bind in which they are created, and the comment above them warns that a later move without a rebind keeps the old index. A full bind repairs that index as a side effect. If the short path touched only the star views, it would lose that repair. So I move the three listeners into setClickContent and call it from both paths.

Take a card bound at position 2, after which one item is inserted at the top with notifyItemInserted(0). The card now sits at position 3, but its listeners still hold 2. Today notifyItemChanged(3) runs the full bind and the listeners capture 3. With the new method, notifyStarChanged(3) reaches setClickContent with position 3, so a tap on the card or on the star afterwards reports 3 as well. Without that call it would still report 2, and the caller would look up the wrong item.

For the star itself, take an item at position 4 whose count goes from 12 to 13 while hasStar becomes true. Under the present code, notifyItemChanged(4) writes "13", ic_star_red and #2B2B2B, but also rewrites the name and the comment text and runs the image steps again. With notifyStarChanged(4), the payload list holds only PAYLOAD_STAR, so the card gets the same "13", the same icon and the same colour, and nothing beyond the listeners. If a count of 1 drops to 0 and hasStar turns false, both paths give an empty text, the grey icon and #9A9A9A.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one item into one payload list, so I require the list to be non-empty and every entry to equal PAYLOAD_STAR. Two quick star changes then give two equal markers and one star refresh that reads the latest item. An empty list means a full bind is needed, and a payload the adapter does not know goes the same way, because super.onBindViewHolder delegates to the two-argument version.

The short path does not set the typeface again. That is safe because RecyclerView passes payloads only for a holder that already displays the item, so a full bind has set the font on that view before. If the card is off screen and its holder has been recycled, the payload is dropped and the next bind is a full one. The new method therefore never leaves a card half filled.

Compatibility is simple. UnboxingFragment constructs the adapter with its activity, its list and an UnboxingItemClickListener, and neither the constructor nor that interface changes. Any notification it sends today still ends in a full bind with the same results. The benefit only arrives once the star handling there calls notifyStarChanged, which is a small follow-up on the screen's side. It must pass the item's current index and update the star before the call, since the bind reads the item from the list.

A test should bind a card fully, change both its star and its comment text, and call notifyStarChanged. The count, colour and icon should be new while the old comment text remains, which proves that the rest was left alone. A second test should insert an item above, refresh the star and check the position that onStarClick and onDetailClick receive. A third should combine notifyStarChanged with an ordinary notifyItemChanged for the same position and expect a full bind. A null star on the short path deserves its own case.

@@ -5,6 +5,8 @@
  * and setContentLayoutParam to size the card. setImageContent calls setImageLayoutParam before
  * loading into the image, so the frame is sized first. Clicks on the card go to onDetailClick, and
  * clicks on the star icon or count go to onStarClick, both with the bound position.
+ * When only the star of an item changes, notifyStarChanged refreshes the star views and the click
+ * positions, and leaves the text and the images of the card as they are.
  */
 package com.ixdeto.thebeast.view.main.adapter
 
@@ -34,7 +36,8 @@
 
 /**
  * Reads items by index from the given LinkedList on each bind and never changes it, so a change to
- * that list is shown only after the adapter is notified.
+ * that list is shown only after the adapter is notified. notifyStarChanged covers a change of the
+ * star alone; any other change needs one of the usual notify calls.
  */
 class UnboxingGridListAdapter(private val mContext: Context, private val mUnboxingBeanArrayList: LinkedList<GoodsEvaluateBean>, private val unboxingItemClickListener: UnboxingItemClickListener) : RecyclerView.Adapter<UnboxingGridListAdapter.UnboxingNormalViewHolder>() {
 
@@ -83,6 +86,14 @@
         }
     }
 
+    /**
+     * Call this after the star of the item at [position] has changed in the list. Only the star
+     * count and icon are redrawn, so the card's images are not loaded again.
+     */
+    fun notifyStarChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnboxingNormalViewHolder {
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // adding the view, which RecyclerView does itself.
@@ -99,17 +110,7 @@
         holder.let {
             // The font is set again on every bind; FontLoader decides whether it is cached.
             it.tvCommentFavoriteCount.typeface = FontLoader.getFont("fonts/FGroteskDemi.otf")
-            // The lambdas capture the position of this bind, so a later move of the item without a
-            // rebind keeps the old index.
-            it.itemView.setOnClickListener {
-                unboxingItemClickListener.onDetailClick(position)
-            }
-            it.imgCommentFavorite.setOnClickListener {
-                unboxingItemClickListener.onStarClick(position)
-            }
-            it.tvCommentFavoriteCount.setOnClickListener {
-                unboxingItemClickListener.onStarClick(position)
-            }
+            setClickContent(it, position)
 
             // item
             val iItem = mUnboxingBeanArrayList[position]
@@ -128,17 +129,8 @@
                 it.tvCreaterName.text = ""
             }
 
-            iItem.star?.let { stars ->
-                it.tvCommentFavoriteCount.text = if (stars.count <= 0) "" else stars.count.toString() + ""
-                // hasStar drives both the icon and the text colour, red icon with dark text or
-                // grey icon with grey text.
-                it.imgCommentFavorite.setImageResource(if (stars.hasStar) R.drawable.ic_star_red else R.drawable.ic_star_gray)
-                it.tvCommentFavoriteCount.setTextColor(Color.parseColor(if (stars.hasStar) "#2B2B2B" else "#9A9A9A"))
-            } ?: kotlin.run {
-                it.tvCommentFavoriteCount.text = ""
-                it.imgCommentFavorite.setImageResource(R.drawable.ic_star_gray)
-                it.tvCommentFavoriteCount.setTextColor(Color.parseColor("#9A9A9A"))
-            }
+            // star
+            setStarContent(it, iItem)
 
             // Null or empty content hides the text view so it takes no space in the card.
             if (iItem.content.isNullOrEmpty()) {
@@ -152,6 +144,49 @@
             setImageContent(it, position, iItem)
             // Sets the content width on every bind so text and image share one column width.
             setContentLayoutParam(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UnboxingNormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications for one item arrive merged, so the short path is taken only when
+        // all of them are star changes. An empty list or an unknown payload gives a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+            // The item may have moved since its last full bind, so the click positions are
+            // renewed here too.
+            setClickContent(holder, position)
+            setStarContent(holder, mUnboxingBeanArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // set click listeners
+    private fun setClickContent(holder: UnboxingNormalViewHolder, position: Int) {
+        // The lambdas capture the position of this bind, so a later move of the item without a
+        // rebind keeps the old index.
+        holder.itemView.setOnClickListener {
+            unboxingItemClickListener.onDetailClick(position)
+        }
+        holder.imgCommentFavorite.setOnClickListener {
+            unboxingItemClickListener.onStarClick(position)
+        }
+        holder.tvCommentFavoriteCount.setOnClickListener {
+            unboxingItemClickListener.onStarClick(position)
+        }
+    }
+
+    // set star count and icon, for a full bind and for a star-only refresh
+    private fun setStarContent(holder: UnboxingNormalViewHolder, iItem: GoodsEvaluateBean) {
+        iItem.star?.let { stars ->
+            holder.tvCommentFavoriteCount.text = if (stars.count <= 0) "" else stars.count.toString() + ""
+            // hasStar drives both the icon and the text colour, red icon with dark text or
+            // grey icon with grey text.
+            holder.imgCommentFavorite.setImageResource(if (stars.hasStar) R.drawable.ic_star_red else R.drawable.ic_star_gray)
+            holder.tvCommentFavoriteCount.setTextColor(Color.parseColor(if (stars.hasStar) "#2B2B2B" else "#9A9A9A"))
+        } ?: kotlin.run {
+            holder.tvCommentFavoriteCount.text = ""
+            holder.imgCommentFavorite.setImageResource(R.drawable.ic_star_gray)
+            holder.tvCommentFavoriteCount.setTextColor(Color.parseColor("#9A9A9A"))
         }
     }
 
@@ -252,4 +287,9 @@
         layoutParams.width = columnWidth
         holder.layoutCommentContent.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the star of an item.
+        const val PAYLOAD_STAR = "star"
+    }
 }
